When an RV4 reply arrives cut short or with a faulty row, its row count still reports what the server declared, while the rows behind it are missing, partly empty or null. A screen that walks the rows by that count can then fail on an entry that does not exist. The last total before the rows can also swallow the row marker, and a short header can take row values as totals. The count should always match the complete rows held, good rows should survive a damaged header, and totals should come only from the header. Well-formed replies must read as before.

The constructor that takes a reply string does two jobs in one try block. It reads the header fields by position and then reads the price rows. Both feed the same object, and a fault anywhere jumps to a catch that only logs. That is reasonable for a display message, but the state left behind is not always consistent.

The clearest problem is the row count. It is assigned straight from the header as soon as it is read, long before any row has been looked at. If a later header field is missing, the catch runs with count already set and orderVolumeByPrice still null. If the header is complete but a row is missing, the array has been allocated to the declared size and its tail is full of null entries. The comment on getCount promises that the array holds this many entries, and in both cases that promise is false.

This matters because of how the object is consumed. The trader panel for volume by price takes the row array and loops from getCount() - 1 down to 0, so it starts at exactly the end that is null after a truncated reply. Using such an entry probably ends in a NullPointerException on the screen, far from the parse fault that was logged.

Take a reply that declares 3 rows but carries one whole row and a second that stops after its buy order volume. Under the present lines the array has length 3, entry 0 is filled, reading the second row runs off the end of its fields, and the catch logs it. The object then reports a count of 3 with entries 1 and 2 null. Under the new lines the same reply gives a count of 1 and an array of length 1 holding the good row.

The second problem is where the header ends. The fields come from splitting the entire reply on commas, so the splitter knows nothing of the '*' that introduces a row. In the layout described on the class, the account's sell average price is the last header value and the row mark comes next. If the server writes no comma between them, that field is "25.5*" rather than "25.5". Depending on how strToDouble treats such text, the average probably either becomes 0 or throws, and a throw at that point costs all the rows as well.

A shorter header is worse in a quieter way. If the last average is absent and the first row has a price of 25500, the comma split places "25500" where the average is expected, and it is stored as totalSellAveragePrice without any complaint. Bounding the header at the first '*' removes both cases: "25.5*" becomes "25.5", and a missing average is a real index fault that is logged, leaving that field at 0.

I find the header with indexOf and substring instead of taking the first piece of the existing '*' split. Both should give the same text, but a reply with no rows has no '*' at all, and with indexOf the answer for that case is plain in the code: the whole reply is the header. If the server does put a comma before the '*', the header merely gains an empty trailing piece that nobody reads, so either form works.

Bounding the header alone would have an unpleasant side effect if rows stayed in the same try block. A header that is one total short, which today can read into the first row and carry on, would now throw and take every row with it. The class comment itself says the layout is an assumption still to be checked against a captured reply, so I do not want a wrong guess about one total to empty the table. The rows therefore get their own step after the header's catch, driven by a local declaredCount that is known as soon as that header field has been read.

Reading the rows into a list and setting count from the resulting array length makes the invariant hold by construction. I considered keeping the preallocated array and lowering count in the catch, but then the array would still be longer than the count and anyone using its length would meet the nulls. I also considered null checks in the panels, but each consumer would need one, and the object would go on contradicting its own comment.

When a row is faulty I stop there and do not skip to the next one. For a truncated reply the two choices are equal, since nothing useful follows the cut. For a damaged row in the middle, stopping keeps the rows a leading run of the page, in line with the existing rule that what was read so far is kept, whereas skipping would leave a hole that nobody can notice from the outside.

A few edges follow from this. A reply that declares 0 rows gives an empty array, as today. A negative declared count currently fails on the array allocation and leaves count negative; it now gives an empty array and a count of 0. A reply with more rows than it declares still yields only the declared number. After any parse that returns, the array is non-null, while a reply built with the no-argument constructor keeps its null array and count of 0, so I say that on the getter.

What this cannot catch is a reply cut in the middle of the final number of a row: the row still has all its fields, and the last volume is simply wrong. Only a length or checksum in the message would reveal that, and the wire layout is not mine to change. I also leave the next-page flag as sent, because it describes what the server has and not how much of this page survived.

For well-formed replies the values must not move. The price is still divided by the same divisor with the same fallback to 1, the row fields are read in the same order into the same setters, and the log texts are the same. One difference is that a reply with faults in both header and rows is now logged twice, once for each, which I find more helpful than hiding the second.

Tests should pin down the agreement between getCount and the array length above all: a complete reply with two rows, one declaring 3 rows with a second cut short, one with no rows, and one whose header lacks the last average but still has a row. The last should keep its row and leave the average at 0. I would also cover the final average both with and without a comma before the '*', expecting 25.5 from each. Since the price divisor comes from SecurityFunction, such tests probably need a symbol whose divisor is known.

@@ -12,6 +12,8 @@
 import com.fs.fisweb.utils.SecurityFunction;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -31,6 +33,9 @@
  *   then per row: *,&lt;price&gt;,&lt;buy order&gt;,&lt;buy exec&gt;,&lt;buy unexec&gt;,&lt;buy cancel&gt;,&lt;buy deal&gt;,
  *                 &lt;sell order&gt;,&lt;sell exec&gt;,&lt;sell unexec&gt;,&lt;sell cancel&gt;,&lt;sell deal&gt;
  * </pre>
+ * The header ends at the first '*', with or without a comma in front of it. Header fields are
+ * never read from beyond that mark, so a short header cannot take row values for totals.
+ * <p>
  * Row prices arrive as scaled integers and are divided by the stock's price divisor (as RTh
  * does); averages and amounts are kept as sent. The server side of this layout is not in the
  * client sources, so it is an assumption to check against a captured reply.
@@ -90,11 +95,14 @@
 
 	/**
 	 * Parses a reply in the layout described on the class. A short or malformed reply is only
-	 * logged: the fields read so far are kept and the row array may be null.
+	 * logged: the header fields read before the fault are kept, and the rows are read even when
+	 * the totals in front of them are cut short. Only whole rows are kept, so getCount can be
+	 * lower than the count the reply declares.
 	 */
 	public RV4(String cmd) {
 		this();
-		String[] fields = FieldsList.list(cmd, ',');
+		int declaredCount = 0;
+		String[] fields = FieldsList.list(headerOf(cmd), ',');
 		try {
 			int pos = 0;
 			// "ORV4A1" gives appID 'O' - '0' = 31, type "RV4" and account "A1".
@@ -104,7 +112,7 @@
 			setStockSym(fields[pos++].trim());
 			page = StringUtils.strToInt(fields[pos++].trim());
 			flagNextPage = fields[pos++].trim().equalsIgnoreCase("Y");
-			count = StringUtils.strToInt(fields[pos++].trim());
+			declaredCount = StringUtils.strToInt(fields[pos++].trim());
 
 			buyTotalVolume = StringUtils.strToLong(fields[pos++].trim());
 			buyExecuteVolume = StringUtils.strToLong(fields[pos++].trim());
@@ -134,35 +142,64 @@
 			totalSellExecuteVolume = StringUtils.strToLong(fields[pos++].trim());
 			totalSellCancelVolume = StringUtils.strToLong(fields[pos++].trim());
 			totalSellAveragePrice = StringUtils.strToDouble(fields[pos++].trim());
-
-			// Splitting on '*' leaves the header in data[0]; row i is data[i + 1], whose field 0
-			// is the empty piece before its first comma.
+		} catch (Exception e) {
+			IFisSystem.println("catch exception in RV4");
+			IFisSystem.println(e);
+		}
+		orderVolumeByPrice = parseRows(cmd, declaredCount);
+		count = orderVolumeByPrice.length;
+	}
+
+	/**
+	 * The part of a reply in front of its first row mark, or the whole reply when it has no rows.
+	 */
+	private static String headerOf(String cmd) {
+		int rowStart = cmd.indexOf('*');
+		return rowStart < 0 ? cmd : cmd.substring(0, rowStart);
+	}
+
+	/**
+	 * Reads up to declaredCount rows. Reading stops at the first missing or faulty row, which is
+	 * logged; the whole rows in front of it are returned, so the array never has a null entry.
+	 */
+	private OrderVolumeByPrice[] parseRows(String cmd, int declaredCount) {
+		List<OrderVolumeByPrice> rows = new ArrayList<OrderVolumeByPrice>();
+		try {
 			double div = SecurityFunction.getDecInPriceValue(getStockSym());
 			if (div <= 0)
 				div = 1;
+			// Splitting on '*' leaves the header in data[0]; row i is data[i + 1].
 			String[] data = FieldsList.list(cmd, '*');
-			orderVolumeByPrice = new OrderVolumeByPrice[count];
-			for (int i = 0; i < count; i++) {
-				String[] row = FieldsList.list(data[i + 1], ',');
-				int p = 1;
-				OrderVolumeByPrice ov = new OrderVolumeByPrice();
-				ov.setPrice(StringUtils.strToLong(row[p++].trim()) / div);
-				ov.setBuyOrderVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setBuyExecuteVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setBuyUnExecuteVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setBuyCancelVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setBuyDealVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setSellOrderVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setSellExecuteVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setSellUnExecuteVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setSellCancelVolume(StringUtils.strToLong(row[p++].trim()));
-				ov.setSellDealVolume(StringUtils.strToLong(row[p++].trim()));
-				orderVolumeByPrice[i] = ov;
+			for (int i = 0; i < declaredCount; i++) {
+				rows.add(parseRow(data[i + 1], div));
 			}
 		} catch (Exception e) {
 			IFisSystem.println("catch exception in RV4");
 			IFisSystem.println(e);
 		}
+		return rows.toArray(new OrderVolumeByPrice[rows.size()]);
+	}
+
+	/**
+	 * Reads the text after one row mark. Field 0 is the empty piece before its first comma; the
+	 * scaled price is divided by div. A row with too few fields throws.
+	 */
+	private static OrderVolumeByPrice parseRow(String text, double div) {
+		String[] row = FieldsList.list(text, ',');
+		int p = 1;
+		OrderVolumeByPrice ov = new OrderVolumeByPrice();
+		ov.setPrice(StringUtils.strToLong(row[p++].trim()) / div);
+		ov.setBuyOrderVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setBuyExecuteVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setBuyUnExecuteVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setBuyCancelVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setBuyDealVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setSellOrderVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setSellExecuteVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setSellUnExecuteVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setSellCancelVolume(StringUtils.strToLong(row[p++].trim()));
+		ov.setSellDealVolume(StringUtils.strToLong(row[p++].trim()));
+		return ov;
 	}
 
 	/**
@@ -220,7 +257,11 @@
 		stockSym = newStockSym;
 	}
 
-	/** Rows in this page; getOrderVolumeByPrice holds this many entries. */
+	/**
+	 * Whole rows read from this page; getOrderVolumeByPrice holds exactly this many entries. It
+	 * is lower than the count the server declared when the reply was cut short or had a faulty
+	 * row.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -229,6 +270,10 @@
 		return flagNextPage;
 	}
 
+	/**
+	 * The rows in the order they were sent, without null entries. The array is empty when a
+	 * parsed reply has no whole row, and null only in a reply that was not parsed from a message.
+	 */
 	public OrderVolumeByPrice[] getOrderVolumeByPrice() {
 		return orderVolumeByPrice;
 	}
